A shop record can hold the company's other shops, and each of those can hold more in turn, but all it hands out is the first level, exactly as stored. Any screen that wants the whole company has to walk the nesting itself, and shops further down are easily missed. Let a shop give all of its company's shops at every depth, look one up by id, narrow them to an area, and rank them by average score with popularity as the tie-breaker. The existing getters and setters must behave as they do now, and the stored lists must not be altered.

The record already has the shape of a tree. companyShops is an ArrayList of ShopDetail, and the comment on the field says that records can nest. What the class offers for that tree is one getter and one setter. getCompanyShops returns the stored reference, which is the first level only, and it is null until someone sets it. Everything beyond that is left to whoever holds the record.

That matters because the fields needed for useful questions about a company sit on each nested shop: id, areaName, averScore and hot. A screen that wants the shops in one area, or the best rated one, has to write a recursive walk, guard it against null lists, and then filter or sort. The easy mistake is to loop over getCompanyShops once and stop, which silently ignores any shop one level further down.

I know of one caller that depends on the present getter closely: the shop detail screen takes getCompanyShops().get(arg2).getId(), where arg2 is probably the tapped row. If the getter started returning a flattened or sorted list, that index could point at a different shop. So getCompanyShops and setCompanyShops stay as they are, and the new behaviour gets its own methods beside them.

The centre of the change is listCompanyShops. It builds a new list and fills it through a private static helper, collectCompanyShops, which goes depth first: a shop is added, then whatever is nested in it, then its next sibling. That order keeps the stored order within each level and puts a sub-branch right after the shop it belongs to, which is what I would expect to see in a plain list.

Take a shop A whose companyShops holds B with id 7 and C with id 9, where C in turn holds D with id 12. Today getCompanyShops on A gives B and C, and nothing on A leads to D without a second step through C. With the new method, listCompanyShops on A gives B, C, D, while getCompanyShops still gives B and C. A lookup for 12 on A gives D, and a lookup for 99 gives null.

Nothing in the setter prevents a loop. A shop can be placed in its own list, or two shops can hold each other, and a naive recursion would then overflow the stack. The helper therefore carries a map of records already seen, and the starting shop is put in it before the walk begins. If B held A, A would be skipped when reached, and the walk would end. A record reachable by two routes appears once, at the place where it is first met.

I use an IdentityHashMap for that rather than comparing ids. An id is a plain int that is 0 until it is set, so treating equal ids as the same shop would collapse every record without an id into one. Identity answers the only question the guard needs, which is whether this exact object has been visited. The consequence is that two separate objects carrying the same id both appear in the list. I think that is right, because the record has no basis for deciding which of the two to drop.

For the same reason the starting shop is left out by identity only. If the data behind a company includes a separate record for the shop being viewed, that record is listed, just as it is in the first level today. Hiding it would make the new list disagree with the stored one, and a screen that does not want it can compare ids. Null entries are skipped, so the other methods can loop over the result without checking each element.

findCompanyShop walks the flattened list and returns the first shop with the given id, or null when there is none. It does not consider the shop it is called on, which keeps it consistent with the list. Since an unset id is 0, looking for 0 can return a record whose id was never filled in, and the comment says so. I considered stopping the recursion early once a match is found, but that would mean a second walk with its own loop guard, and a company's shop list is probably far too small for the saving to matter.

listCompanyShopsInArea compares areaName exactly. I thought about trimming or ignoring case, but the field is a free string and the shop list adapter displays it as it comes, so the value a user picks is probably the same string that is stored. Guessing at normalisation could merge areas that are meant to be distinct. A null argument selects the shops that have no area name, which gives the missing case a definite meaning instead of an exception. With B and D in "East" and C in "West", asking for "East" gives B and D in that order.

Ranking goes by averScore, highest first, then by hot, highest first. If B has 4.5 with hot 10, C has 4.5 with hot 30 and D has 4.8, the result is D, C, B. Double.compare gives a consistent ordering where subtracting and casting would turn a difference of 0.3 into zero. Shops equal on both keep their listed order, because Collections.sort is stable. An unset score is 0.0, so unrated shops fall behind every shop with a positive score. I compare hot with a plain conditional, since Integer.compare is missing from older Android versions, and an anonymous Comparator avoids relying on newer language features for the same reason.

Sorting in place would have been shorter, but it would reorder companyShops for everyone holding that list, and the index lookup in the detail screen would then depend on whether someone had ranked the shops first. Every list method here returns a fresh list instead. The shops inside it are the same objects, though, so setting a field on one of them still changes the company's record. I state that in the comment on listCompanyShops so nobody takes the result for a deep copy.

The method names start with list and find rather than get on purpose. Some JSON libraries treat every public getter as a property, and a computed list with a get prefix could end up written out next to companyShops. No field is added either, so the data each record carries is unchanged. One thing still has to be checked: the class probably relies on a computed serialVersionUID, and new public methods alter that value. Passing records between screens within one build is unaffected, but if serialized shops are kept on disk across an upgrade, old ones would fail to load.

Tests should pin down the A, B, C, D case for order and depth, a shop with no companyShops giving an empty list rather than null, and a null entry being skipped. A pair of shops holding each other should finish, and list only the other one. For ranking, a test should cover the tie on score, the tie on both values, and the fact that getCompanyShops has the same order afterwards. The area filter needs a match at the second level and the null argument, and the lookup needs both a hit at depth and a miss.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable shop record. Every field is optional: numbers default to 0 and references to null
@@ -45,6 +49,9 @@
 	 * Holds more ShopDetail objects, so records can nest and serializing one shop serializes every
 	 * nested shop too. For a non-null list of either kind to serialize, RecommendDish must also be
 	 * Serializable.
+	 *
+	 * getCompanyShops returns only this first level, as stored. listCompanyShops and the methods
+	 * built on it cover every level and never change the stored lists.
 	 */
 	private ArrayList<ShopDetail> companyShops;
 	private ArrayList<RecommendDish> recommendProductList;
@@ -301,6 +308,25 @@
 	}
 
 	/**
+	 * Selects from listCompanyShops the shops whose area name equals the given one exactly. A null
+	 * argument selects the shops that have no area name.
+	 *
+	 * @param areaName
+	 *            the area name to look for
+	 * @return a new list in the same order, empty when no shop matches
+	 */
+	public ArrayList<ShopDetail> listCompanyShopsInArea(String areaName) {
+		ArrayList<ShopDetail> result = new ArrayList<ShopDetail>();
+		for (ShopDetail shop : listCompanyShops()) {
+			String shopArea = shop.getAreaName();
+			if (areaName == null ? shopArea == null : areaName.equals(shopArea)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the catName
 	 */
 	public String getCatName() {
@@ -331,6 +357,38 @@
 	}
 
 	/**
+	 * Lists the shops nested in this one at every depth, each followed by its own nested shops.
+	 * This shop is left out, null entries are skipped, and a record reached twice is listed once.
+	 *
+	 * @return a new list holding the same ShopDetail objects, empty when there are none
+	 */
+	public ArrayList<ShopDetail> listCompanyShops() {
+		ArrayList<ShopDetail> result = new ArrayList<ShopDetail>();
+		Map<ShopDetail, Boolean> seen = new IdentityHashMap<ShopDetail, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		collectCompanyShops(this, result, seen);
+		return result;
+	}
+
+	/**
+	 * Records are told apart by identity, not by id, because an unset id is 0. The seen map also
+	 * ends the walk when shops hold each other.
+	 */
+	private static void collectCompanyShops(ShopDetail parent,
+			ArrayList<ShopDetail> result, Map<ShopDetail, Boolean> seen) {
+		if (parent.companyShops == null) {
+			return;
+		}
+		for (ShopDetail shop : parent.companyShops) {
+			if (shop == null || seen.put(shop, Boolean.TRUE) != null) {
+				continue;
+			}
+			result.add(shop);
+			collectCompanyShops(shop, result, seen);
+		}
+	}
+
+	/**
 	 * @return the takeout
 	 */
 	public int getTakeout() {
@@ -416,6 +474,30 @@
 		return averScore;
 	}
 
+	/**
+	 * Ranks the shops of listCompanyShops by averScore, highest first, and by hot, highest first,
+	 * where the scores are equal. Shops equal in both keep their listed order.
+	 *
+	 * @return a new list, empty when there are no nested shops
+	 */
+	public ArrayList<ShopDetail> listCompanyShopsByScore() {
+		ArrayList<ShopDetail> result = listCompanyShops();
+		Collections.sort(result, new Comparator<ShopDetail>() {
+			@Override
+			public int compare(ShopDetail a, ShopDetail b) {
+				int byScore = Double.compare(b.getAverScore(), a.getAverScore());
+				if (byScore != 0) {
+					return byScore;
+				}
+				if (a.getHot() == b.getHot()) {
+					return 0;
+				}
+				return a.getHot() > b.getHot() ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
 	public void setPreImgs(List<String> preImgs) {
 		this.preImgs = preImgs;
 	}
@@ -456,6 +538,23 @@
 		return id;
 	}
 
+	/**
+	 * Looks through listCompanyShops, so this shop itself is never the result. An unset id is 0,
+	 * so looking for 0 can find a record whose id was never set.
+	 *
+	 * @param shopId
+	 *            the id to look for
+	 * @return the first nested shop with that id, or null when there is none
+	 */
+	public ShopDetail findCompanyShop(int shopId) {
+		for (ShopDetail shop : listCompanyShops()) {
+			if (shop.getId() == shopId) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
 	public void setPreLogo(String preLogo) {
 		this.preLogo = preLogo;
 	}
